The online streams screen only refreshes on its own, once a minute, while it is visible. Someone who expects a stream to start, or who has just seen a failed load, has no way to ask for fresh data and must wait up to a minute. Tapping the title line should reload the list and title right away, with the usual progress dialog, and the automatic refresh should continue as before.

Right now data is loaded in two ways. onViewCreated shows the progress dialog through startLoading and calls loadData once. runnableCode calls loadData and posts itself again after 60000 ms. onResume starts that loop and onPause removes it. Nothing the user does can start a load. The title line tvTitle2 is already bound before setupView runs, and it shows what the user cares about most: the stream on air now or the next one. That makes it a natural place to tap for a refresh, and it needs no layout or resource changes.

I want a small private method that does what a manual refresh needs, and a click listener in setupView that calls it. The method shows the dialog with startLoading, because that is how the initial load tells the user that work is happening. It then calls loadData. The onCompleted and onError callbacks already call finishLoadingGUI, so the dialog goes away on success and on failure without any further work. The one question is the periodic loop. If I simply call loadData, the automatic load can follow a few seconds after the manual one. For example, suppose the loop ran at 10:00:00 and is due at 10:01:00, and the user taps at 10:00:50. A second request would go out ten seconds later. So the method removes runnableCode and posts it again with a 60000 ms delay. With the new code, the same tap loads at 10:00:50 and the next automatic load comes at 10:01:50.

The edge case that matters is reposting while the fragment is not resumed. onPause removes the callback, and onResume posts it again with no delay. If a tap could repost the runnable in between, for example while the fragment is visible but paused in multi-window mode, onResume would add a second chain. From then on the fragment would load twice a minute. So the repost is guarded with isResumed(). While paused, a tap still loads once, and the loop is left for onResume to restart. I chose not to run runnableCode directly, because its run() reposts itself without any such check.

I considered putting the listener on toolbar2 instead, but the title text is the element the data changes. It is also easier to understand as the thing that refreshes. The listener is created in setupView. That means it is attached again for every new view and goes away with the old view in onDestroyView, where the dialog is already dismissed. Nothing else changes. startLoading already dismisses any earlier dialog before it creates a new one, so a tap during an initial load does not leave a dialog on screen that the field no longer tracks.

A test should pin down three things. A tap while resumed issues exactly one request, shows the dialog and moves the next automatic load to a full minute after the tap. A tap while paused issues one request and leaves no pending callback. A failed request still dismisses the dialog.

@@ -128,6 +128,14 @@
         lvBroadcast.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         lvBroadcast.setAdapter(mAdapter);
+
+        // Tapping the title line reloads the list at once instead of waiting for the next minute.
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
     }
 
     @Override
@@ -151,6 +159,23 @@
         CustomLog.d(TAG,"Deactivating periodic updater...");
         //removing callback from handler
         handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Reloads on user request behind the progress dialog. The one-minute loop restarts from now,
+     * so no automatic load follows a few seconds after the manual one. The loop is posted again
+     * only while resumed; otherwise onResume would start a second copy of it.
+     */
+    private void refreshNow(){
+        CustomLog.d(TAG, "Loading translations(manual)");
+        handler.removeCallbacks(runnableCode);
+
+        startLoading();
+        loadData();
+
+        if(isResumed()){
+            handler.postDelayed(runnableCode, 60000);
+        }
     }
 
     private void updateAdapter(List<OnlineStreamingModel> result){
